The title in the details area starts its marquee two seconds after an update, and a holder built on the shared base cannot change that. The wait also isn't tied to the title on screen. When items change quickly, the timer of an earlier item starts the new title scrolling too soon. We want each kind of holder to be able to choose its own delay or keep its title still. The wait should always count in full from the latest update, even if the title is unchanged. Holders that choose nothing keep the two-second delay.

The title handling in `update` sets the text, sets `isSelected` to false and then posts a lambda that sets `isSelected` to true after `MARQUEE_DELAY_TIME_MS`, which is 2000 ms. The selected state is what lets a `TextView` run its marquee, so this amounts to showing the title at rest and scrolling it two seconds later. The delay is a private constant in the companion object, so a subclass has no way to alter it. A subclass could set `isSelected` back to false after calling `super.update`, but the posted lambda would still set it to true later.

The second weakness is in the same statement. The lambda is passed straight to `postDelayed` and no reference to it is kept, so nothing can withdraw it. Each call to `update` leaves one more pending callback on the same title view, and none of them knows which title it was meant for. Making the delay configurable without dealing with this would give an option that doesn't hold: a holder that asks for five seconds could still start scrolling early because of a callback from the item before.

A concrete case shows it. Suppose `update` runs at 0 ms with title A and again at 1500 ms with title B. Today the second call resets `isSelected`, but the callback posted for A fires at 2000 ms and selects the view, so B starts to scroll after only 500 ms. B's own callback at 3500 ms then changes nothing. With the new behaviour the second call withdraws A's callback first, so B stays at rest until 3500 ms, which is the full 2000 ms after it appears.

For the option I want a protected open property, `titleMarqueeDelayMs`, of type `Long?`, whose getter returns the existing constant. A null value means the title never scrolls. I prefer this to a delay plus a separate on/off flag, because two members allow a meaningless combination, a delay for a marquee that is switched off. I also prefer it to a constructor parameter: the need is per kind of holder, and `MovieDetailsViewHolder`, `TvShowDetailsViewHolder` and `TvShowBannerViewHolder` all pass only `view` to this constructor. A property with a default leaves those three classes compiling as they are, with the same 2000 ms.

To make the callback removable I keep a single `Runnable` per holder in `titleMarqueeStarter` and pass that same instance to both `removeCallbacks` and `postDelayed`. Initialization order needs care here, because `view` is an open property that the subclasses override, so reading it while the base class is being constructed would give null. The `Runnable` body reads `view` only when it runs, which is after an `update`, so creating it in a property initializer is safe. The same reasoning covers `titleMarqueeDelayMs`: it is read only during `update`, so a subclass may override it with a plain initialized value.

The three steps belong together in a small private function, `restartTitleMarquee`: remove the pending start, clear `isSelected`, and post again if the delay isn't null. Clearing the selection must happen even when the delay is null, because the view may still be selected from an earlier state. It is called right after the title text is set, which keeps the present order of text first and selection second. A delay of 0 needs no special branch, since `postDelayed` then simply runs the callback at the next opportunity.

One consequence deserves mention. If the same item is delivered twice, for instance at 0 ms and 1500 ms, the title currently starts scrolling at 2000 ms, and afterwards it starts at 3500 ms. I accept that, because the second call already resets the selection today, and counting from the latest update is a simpler rule than comparing titles. The cancellation works per holder instance, so it relies on one holder being kept for a view across items. That is probably how these holders are used, given the header's remark about a reused view, but it should be checked where they are created.

The comments need to follow the code. The remark beside `postDelayed` about the constant matching the interface constant moves to the constant itself, which is now described as the default. The header gains a sentence on the marquee, so that someone writing a new holder learns about the option there.

A test should use a controllable main looper and pin down three things. With the default, two updates 1500 ms apart leave the title unselected at 2000 ms and selected at 3500 ms. With an overridden delay, selection happens at that delay and not at 2000 ms. With null, the title is still unselected long after the update, including when it was selected beforehand.

@@ -3,6 +3,8 @@
  * category, year, IMDb rating and votes, age rating icon and description. Subclasses call
  * super.update first and then set their own duration or seasons lines. Every optional field is
  * hidden or cleared when its value is missing, so a reused view shows no old data.
+ * The title starts its marquee some time after the latest update. Subclasses can override
+ * titleMarqueeDelayMs to change that time or to keep the title still.
  */
 package io.norvaza.tvstartupshow.ui.viewholder.details.main
 
@@ -23,14 +25,25 @@
 
 abstract class AbsMainDetailsViewHolder<T : MainDetailsHolder>(open val view: View) : IDetailsViewHolder<T> {
 
+    /**
+     * Time in milliseconds that the title rests after an update before its marquee starts.
+     * Null keeps the title still. The value is read on every update.
+     */
+    protected open val titleMarqueeDelayMs: Long?
+        get() = MARQUEE_DELAY_TIME_MS
+
+    // One instance per holder, so that a pending start can be removed when the next item arrives.
+    // The view is looked up only when this runs, because subclasses override the view property and
+    // it is not set yet while this class is being constructed.
+    private val titleMarqueeStarter = Runnable {
+        view.findViewById<MaterialTextView>(R.id.title_text).isSelected = true
+    }
+
     override fun update(item: T, searchCategory: Category?) {
         with(view) {
             val titleText = findViewById<MaterialTextView>(R.id.title_text)
             titleText.text = item.title
-            titleText.isSelected = false
-            // Uses this class's own private delay constant, which has the same 2000 ms value as
-            // the interface constant.
-            titleText.postDelayed({ titleText.isSelected = true }, MARQUEE_DELAY_TIME_MS)
+            restartTitleMarquee(titleText)
 
             findViewById<MaterialTextView>(R.id.category_text).visibility = if (searchCategory == null) View.GONE else View.VISIBLE
             findViewById<MaterialTextView>(R.id.category_text).text = searchCategory?.title
@@ -69,7 +82,22 @@
         }
     }
 
+    /**
+     * Puts the title at rest and schedules its marquee again, so the delay always counts from the
+     * latest update and never from an earlier item.
+     */
+    private fun restartTitleMarquee(titleText: TextView) {
+        titleText.removeCallbacks(titleMarqueeStarter)
+        // Also needed when the marquee is off, since the view may still be selected.
+        titleText.isSelected = false
+        titleMarqueeDelayMs?.let { delayMs ->
+            titleText.postDelayed(titleMarqueeStarter, delayMs)
+        }
+    }
+
     companion object {
+        // Default for titleMarqueeDelayMs. This is the class's own private constant, which has the
+        // same 2000 ms value as the interface constant.
         private const val MARQUEE_DELAY_TIME_MS = 2000L
     }
 }
